Changing the quantity on a product row crashes when the row's position no longer matches an entry in the adapter's data, for instance after the list shrinks. Such a change should be refused quietly, with no option popup opened, while rows that still have a product behave as before.

shouldIntercept uses viewHolder.layoutPosition directly as an index into adapter.data, once for the id and once for tag_type. Nothing checks that the index is valid. RecyclerView reports NO_POSITION, which is -1, for a holder that has no position, and a holder can also keep an old position for a while after the list has become shorter. In both cases the indexing throws IndexOutOfBoundsException out of a simple tap on the number control. onSelectRemakerOrBtich has the same gap: it goes straight to the selectId check without asking whether the row still exists, and the popup code behind that check probably reads the same indexed row.

In shouldIntercept I read the position once and fetch the product with getOrNull. When there is no product, I return true. Going by the method's name, true means that the change is intercepted, so the number control probably leaves the count alone; that reading should be checked against numChange. Returning false would probably let the count move for a product that no longer exists. I also considered switching to a different position property of the holder, but numChange is given layoutPosition today, and a different value could change results for valid rows.

In onSelectRemakerOrBtich I check the position before anything else and return if it is outside adapter.data.indices. The check has to come first, because a check placed later could leave an empty popup on screen. One guard at the top also covers every value of selectId and tag_type.

Take a list of three products. With layoutPosition 3 or -1, shouldIntercept throws now; afterwards it returns true and numChange is not called. With layoutPosition 2, numChange still receives the third product's id, the current selection, its tag_type and 2. A test should pin down these three positions, and should also confirm that onSelectRemakerOrBtich returns at -1 without opening a popup or altering selectId.element.

@@ -26,11 +26,15 @@
 ) : OnNumberChangeListener {
     override fun shouldIntercept(afterChange: Int, operationType: Int): Boolean {
 
-        // Row data is looked up by layoutPosition at call time. numChange receives the id, the
-        // current selection, tag_type and the position.
+        // Row data is looked up by layoutPosition at call time. The position can be NO_POSITION or
+        // past the end of a list that has shrunk; there is no product then, so the change is
+        // intercepted. Otherwise numChange receives the id, the current selection, tag_type and
+        // the position.
+        val position = viewHolder.layoutPosition
+        val product = adapter.data.getOrNull(position) ?: return true
         return adapter.numChange(
-            afterChange, operationType, adapter.data[viewHolder.layoutPosition].id, selectId.element,
-            adapter.data[viewHolder.layoutPosition].tag_type.toInt(), viewHolder.layoutPosition
+            afterChange, operationType, product.id, selectId.element,
+            product.tag_type.toInt(), position
         )
     }
 
@@ -39,6 +43,12 @@
     }
 
     override fun onSelectRemakerOrBtich(afterChange: Int, operationType: Int, type: Int) {
+        // A row without a product has no options to offer and no count to change, so leave before
+        // any popup is shown.
+        if (viewHolder.layoutPosition !in adapter.data.indices) {
+            return
+        }
+
         // With no id chosen yet, the popup opens whatever the tag_type is. The count change is
         // applied only from the popup's click callback.
         if (selectId.element.isEmpty()) {
